When setting up an MDX result cache rebuild fails, the exception only says that the request could not be set up. With many cached results, an operator cannot tell which one is affected or which stored setting was refused. The message should also identify the schema, the MDX and the query settings being replayed, staying on one line and reasonably short even for very long statements.

When the parser or the data-source layer refuses a replayed query, the catch block wraps the failure in a DorveFenMdxResultCacheException whose message is the fixed text "MDX result cache rebuild : failed to setup the request". The cause is passed along, but whether it names the offending statement is up to the parser, and it has no reason to know that it is serving a rebuild. No user is waiting for the result of a rebuild, so this exception is probably all an operator gets. This object holds the MDX and the stored settings, which makes it the right place to say what was being replayed.

I keep the existing sentence as the start of the message and append a description after it, so anyone searching for the present text still finds it. Take a stored query on schema Sales with cellCountMax "ten", tableFormat "googleTable" and MDX "select from [Sales]", and suppose the parser refuses the count. Today the message is just the fixed sentence. With the change it continues with " : schema='Sales', cellCountMax='ten', tableFormat='googleTable', mdx='select from [Sales]'", and the bad value stands out. The exception type and the cause stay as they are.

An obvious alternative is to print the httpParams object directly. It is declared inside the try, so the catch cannot reach it, and I would have to check what its text form looks like. Building the description from the fields avoids both problems and lets me choose the order, with the MDX last because it is the longest part. I take the labels from GviConstants.Param, so they match the request parameter names. I leave responseFormat out: it is not a request parameter, and the message is meant to show what the parser was given to read.

Length and layout need care. MDX statements are often written over several lines and can be very long, and an initial selection can probably grow as well. Each value therefore has its line breaks replaced by a space and is then cut to 200 characters, with "..." marking the cut. A value of exactly 200 characters is quoted whole, while one of 201 loses its last character and gains the dots. Settings that are null are skipped, so an absent timeout does not look like a stored one. The quotes make an empty or blank value visible, which matters when that is the very thing the parser dislikes.

A test should use a setting the parser really rejects, which still has to be checked against the parser, and assert that the message begins with the present sentence, contains the schema and the rejected value, and keeps the original cause. A second case with a multi-line statement longer than the limit should pin the single line and the trailing dots. The description is built only once setup has failed, so a rebuild that sets up normally does no extra work.

@@ -35,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DorveFenMdxResultCacheInfoGvi extends DorveFenMdxResultCacheInfo {
+
+	/**
+	 * Longest extract of a single setting (typically the MDX) quoted in a setup failure message.
+	 */
+	private static final int MAX_SETTING_LENGTH_IN_MESSAGE = 200;
 
 	/**
 	 * The MDX text to replay; it is always written into the parameter map.
@@ -152,8 +157,41 @@
 			// Uses the data-source parameters held by the parsed query, not the local dsParams.
 			return new DorveFenGviServerRequest(requestId, httpParams, gviQuery, gviQuery.getDataSourceParameters());
 		} catch (GviQueryParserException | DataSourceException ex) {
-			throw new DorveFenMdxResultCacheException("MDX result cache rebuild : failed to setup the request", ex);
+			throw new DorveFenMdxResultCacheException(
+					"MDX result cache rebuild : failed to setup the request : " + describeSettings(), ex);
 		}
 	}
 
+	/**
+	 * Describes the replayed query on a single line, using the names of the request parameters.
+	 */
+	private String describeSettings() {
+
+		StringBuilder description = new StringBuilder();
+		appendSetting(description, GviConstants.Param.schema.name(), getSchemaName());
+		appendSetting(description, GviConstants.Param.initialSelection.name(), initialSelection);
+		appendSetting(description, GviConstants.Param.cellCountMax.name(), cellCountMax);
+		appendSetting(description, GviConstants.Param.tidyMaxRowCount.name(), tidyMaxRowCount);
+		appendSetting(description, GviConstants.Param.timeout.name(), timeout);
+		appendSetting(description, GviConstants.Param.tableFormat.name(), tableFormat);
+		// Last, as it is usually the longest one.
+		appendSetting(description, GviConstants.Param.mdx.name(), mdx);
+		return description.toString();
+	}
+
+	private static void appendSetting(StringBuilder description, String name, @Nullable String value) {
+
+		if (value == null) {
+			return;
+		}
+		String text = value.replaceAll("[\\r\\n]+", " ");
+		if (text.length() > MAX_SETTING_LENGTH_IN_MESSAGE) {
+			text = text.substring(0, MAX_SETTING_LENGTH_IN_MESSAGE) + "...";
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name).append("='").append(text).append("'");
+	}
+
 }
